The all-predictions and my-predictions pages can show outdated lists. If updateAllPastPredictions or updateMyPastPredictions is called before the matching page has first been bound, the new list is lost and the page opens with older data. If the pages are submitted again with different prediction lists after that first bind, the inner list still shows the old predictions.

Each page should show whichever list arrived last, through a page submission or an update call, whether or not it has been bound. Submitting a page again with an unchanged list must not undo a newer update. Existing calls should keep working as they are.

The adapter keeps two nullable fields, allPastPredictionAdapter and myPastPredictionAdapter, and each one is filled only when its getter runs for the first time. Until then updateAllPastPredictions amounts to a safe call on null, so the list passed in goes nowhere. The same is true of updateMyPastPredictions. The comments in both functions admit this, so the behaviour is known, but nothing tells the caller that its data has been discarded.

The second gap is in the getters. getAllPastPredictionAdapter passes items to getNewAdapter only when the field is null. On every later call it returns the cached adapter and ignores items, and getMyPastPredictionAdapter does the same. A refreshed page that arrives through submitList therefore leaves the inner list as it was, unless someone also calls the matching update function.

PastPredictionsFragment calls both update functions, in one place with it.data and in another with it.myPastPredictions and it.allPastPredictions. Whether any of those calls can run before layout has bound the page depends on timing that the fragment probably does not control. A page that is off screen may not be bound until the user swipes to it, so the adapter should tolerate either order.

The tempting fix is to submit items to the cached adapter on every bind. That is wrong, because a page can be bound again after an update. Suppose a page carries the list [A] and updateAllPastPredictions then delivers [A, B]. A later bind of the same page would submit [A] again and B would vanish, whereas today [A, B] survives that bind. Submitting only when the bound list differs from the previously bound one does not help enough either. If a new page list is submitted and an update follows before the next bind, that bind would overwrite the update with the older page list.

The underlying problem is that a bind says nothing about when its data arrived. So I record the lists at the moment they arrive, and binding only supplies a view for them. submitList is the entry point for pages and the two update functions are the entry points for inner lists. If all of them write to the same piece of state, the last write wins without timestamps or a comparison at bind time.

That state is the same for both kinds of page, so I put it in a small private class, InnerPageState, with one instance for each kind. It holds the inner adapter, the list last taken from a submitted page, and the latest list from either source. push records the latest list and submits it to the adapter if there is one. getOrCreateAdapter returns the existing adapter or creates one from the latest list. The list passed by the bind is only a fallback for when nothing has been recorded.

onPageSubmitted needs one extra rule. Pages may be submitted again for reasons unrelated to their predictions, and the page's own list may still be the one it carried before an update. I compare the incoming list with the last page list and do nothing when they are equal. With page list [A], an update to [A, B] and then a second submission of [A], the page keeps [A, B], as it does now. If the second submission carries [C] instead, the current code stays on [A, B] and the new code shows [C]. The comparison uses list equality, so it relies on the models' own equals. If they only have identity equality, rebuilt models count as a change and the page list is applied.

For the lost update, take a page submitted with [A], followed by updateAllPastPredictions([A, B]) before any bind. Under the present lines the safe call does nothing and the first bind builds the adapter from [A]. Under the new lines latestItems is [A, B] when getOrCreateAdapter runs, so getNewAdapter receives [A, B]. If the update comes first and the page with [A] is submitted afterwards, the page shows [A], because the page is then the more recent source. That is also what the present code shows, so this order does not change.

ListAdapter has two submitList overloads, and I override both so that the form with a commit callback does not bypass the bookkeeping. In each one the lists are recorded before the call to super. The callback may run during that call, and if it pushes an update, the update has to come after the page's list and not be overwritten by it. The parameters are declared as List<T>? and not MutableList<T>?, because a caller that passes a read-only list would otherwise stop compiling.

All holders of one kind share a single inner adapter, and I keep that. If a submission contains several pages of the same kind, only the first is taken, so one adapter does not receive several competing lists in one pass. A submission that is null or lacks a kind leaves that kind's state alone, so an update made in the meantime is not thrown away.

One point still has to be checked in the holders. Their bind functions probably only attach the adapter and set up the page's own views. If one of them also derives something from the page item, such as an empty-state message, that part would still follow the item and not the latest list. The public signatures of the two update functions do not change, so the fragment needs no work.

Tests should pin the orderings for both kinds of page. An update before the first bind has to appear once the page is bound, and a changed page list submitted after the bind has to reach the inner adapter. An unchanged page submitted after an update must leave the update in place, and so must a rebind. The case most worth guarding is a new page list followed by an update before the next bind, where the update has to win. The overload with a callback deserves one case in which the callback itself pushes an update.

@@ -2,8 +2,9 @@
  * Shows a list of past-prediction pages, where each page hosts its own inner CampaignPageAdapter.
  * getItemViewType maps each item's class to a layout id. onCreateViewHolder turns that id into the
  * matching holder. onBindViewHolder casts the item and gives the holder an inner adapter. The two
- * inner adapters are cached in fields the first time they are bound, so updateAllPastPredictions
- * and updateMyPastPredictions can push new lists into them without rebinding the page.
+ * inner adapters are created on first bind and kept in one InnerPageState per page kind, together
+ * with the latest list. submitList, updateAllPastPredictions and updateMyPastPredictions can
+ * therefore deliver new lists before the first bind as well as without rebinding the page.
  */
 package gr.valdelor.sportsbook.seri.presentation.adapters.past_predictions
 
@@ -33,11 +34,30 @@
 ) : ListAdapter<T, RecyclerView.ViewHolder>(BaseDiffUtilsClass()) {
 
     /**
-     * Null until the first AllPastPredictionsPageViewHolder is bound; after that every holder of
-     * this type gets this same instance.
+     * One state per page kind. All holders of a kind share the inner adapter kept in its state.
      */
-    private var allPastPredictionAdapter: CampaignPageAdapter<DiffUtilModel>? = null
-    private var myPastPredictionAdapter: CampaignPageAdapter<DiffUtilModel>? = null
+    private val allPastPredictionState = InnerPageState()
+    private val myPastPredictionState = InnerPageState()
+
+    /**
+     * The inner lists are recorded before the pages are handed on, so an update made from a commit
+     * callback still counts as the more recent one.
+     */
+    override fun submitList(list: List<T>?) {
+        recordPageLists(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        recordPageLists(list)
+        super.submitList(list, commitCallback)
+    }
+
+    // Only the first page of each kind counts, because a kind has a single inner adapter.
+    private fun recordPageLists(pages: List<T>?) {
+        pages?.filterIsInstance<AllPastPrediction>()?.firstOrNull()?.let { allPastPredictionState.onPageSubmitted(it.allPastPrediction) }
+        pages?.filterIsInstance<MyPastPrediction>()?.firstOrNull()?.let { myPastPredictionState.onPageSubmitted(it.myPastPrediction) }
+    }
 
     /**
      * viewType is the layout resource id chosen by getItemViewType, so any other id, such as
@@ -83,31 +103,55 @@
 
     // The inner adapter is created once and reused for later binds.
     private fun getAllPastPredictionAdapter(allPastPredictionsPageViewHolder: AllPastPredictionsPageViewHolder, items: List<DiffUtilModel>): CampaignPageAdapter<DiffUtilModel> {
-        // items only reach the adapter when it is first created. On later binds the cached adapter
-        // is returned unchanged and the given items are not submitted to it, so fresh data must
-        // come through updateAllPastPredictions.
-        return (allPastPredictionAdapter ?: allPastPredictionsPageViewHolder.getNewAdapter(imageUtils, dateFormatHelper, onAllPastPredictionClick, items)).also {
-            allPastPredictionAdapter = it
+        // items are only a fallback. The state already holds the latest list, which may be newer
+        // than the one in the page being bound.
+        return allPastPredictionState.getOrCreateAdapter(items) { latestItems ->
+            allPastPredictionsPageViewHolder.getNewAdapter(imageUtils, dateFormatHelper, onAllPastPredictionClick, latestItems)
         }
     }
 
     private fun getMyPastPredictionAdapter(myPastPredictionPageViewHolder: MyPastPredictionPageViewHolder, items: List<DiffUtilModel>): CampaignPageAdapter<DiffUtilModel> {
-        // Same caching as above: a later bind with a different myPastPrediction list still shows
-        // the list from the first bind until updateMyPastPredictions is called.
-        return (myPastPredictionAdapter ?: myPastPredictionPageViewHolder.getNewAdapter(imageUtils, dateFormatHelper, onMyPastPredictionClick, items)).also {
-            myPastPredictionAdapter = it
+        // Same fallback as above.
+        return myPastPredictionState.getOrCreateAdapter(items) { latestItems ->
+            myPastPredictionPageViewHolder.getNewAdapter(imageUtils, dateFormatHelper, onMyPastPredictionClick, latestItems)
         }
     }
 
     fun updateAllPastPredictions(allPastPredictions: List<DiffUtilModel>) {
-        // If no page of this kind has been bound yet, the adapter is null and the list is dropped
-        // rather than kept for later.
-        allPastPredictionAdapter?.submitList(allPastPredictions)
+        // If no page of this kind has been bound yet, the list is kept for the first bind.
+        allPastPredictionState.push(allPastPredictions)
     }
 
     fun updateMyPastPredictions(myPastPredictions: List<DiffUtilModel>) {
-        // Has the same null case as updateAllPastPredictions, so calling it before the first bind
-        // has no effect.
-        myPastPredictionAdapter?.submitList(myPastPredictions)
+        myPastPredictionState.push(myPastPredictions)
+    }
+
+    /**
+     * Inner adapter and lists of one page kind. The list that arrived last wins, whether it came
+     * with a submitted page or through an update, and whether or not the adapter exists yet.
+     */
+    private class InnerPageState {
+        private var adapter: CampaignPageAdapter<DiffUtilModel>? = null
+        private var pageItems: List<DiffUtilModel>? = null
+        private var latestItems: List<DiffUtilModel>? = null
+
+        fun onPageSubmitted(items: List<DiffUtilModel>) {
+            // A page submitted again with the same list must not undo an update made since.
+            if (items == pageItems) return
+            pageItems = items
+            push(items)
+        }
+
+        fun push(items: List<DiffUtilModel>) {
+            latestItems = items
+            adapter?.submitList(items)
+        }
+
+        fun getOrCreateAdapter(
+            fallbackItems: List<DiffUtilModel>,
+            create: (List<DiffUtilModel>) -> CampaignPageAdapter<DiffUtilModel>
+        ): CampaignPageAdapter<DiffUtilModel> {
+            return adapter ?: create(latestItems ?: fallbackItems).also { adapter = it }
+        }
     }
 }
